The field holds an unsigned byte, but Java code can only get at it through a signed `byte`. A stored 200 reads back as -56, and anyone who wants the real number has to know to mask it themselves. Storing 200 needs a cast, and a cast quietly turns 256 into 0. Let callers read the value, set it and create a field with it as an ordinary number from 0 to 255. Numbers outside that range should be refused with an `IllegalArgumentException`, not wrapped. Everything that works with `byte` today must keep behaving as it does.

The class describes itself as a field holding a single unsigned byte, yet its public surface speaks only Java's signed `byte`. The comment on `getValueImpl` already admits the mismatch: stored values 128 to 255 come back negative, 200 reads as -56, and the advice is to write `getValue() & 0xFF`. That advice sits on a private native declaration, so a user of the class is unlikely ever to meet it. The Javadoc on `getValue()` only says that it returns the field value, and `setValue(byte)` has no Javadoc at all.

Take 200 as an example. Today a caller cannot write `setValue(200)`, because Java does not narrow an int constant in a method call. The caller writes `setValue((byte) 200)`, which passes -56 down, and `getValue()` then gives -56. Comparing that result with 200 is false, and using it as an intensity or an index goes wrong with no warning. With an int-typed pair of accessors, `setUnsignedValue(200)` passes the same -56 to `setValue`, and `getUnsignedValue()` computes -56 & 0xFF, which is 200.

The other half of the problem is the cast itself. `(byte) 256` is 0 and `(byte) -1` is -1, which stands for 255. A computed value that runs slightly over therefore ends up at the opposite end of the range. If I accept an int, I have to decide what happens there, and silently keeping the low eight bits would only move the trap inside the class. I refuse anything below 0 or above 255 with an `IllegalArgumentException` that carries the offending number, so 256 fails at the call that supplied it.

I considered changing `getValue()` to return an int. That would break callers that assign the result to a `byte`, and it would change the number seen by those that rely on the signed form. Anyone already masking by hand would be fine, but that is not enough to justify it. So `getValue()` and `setValue(byte)` keep their signatures and bodies, and only their documentation says more clearly that they carry the raw eight bits.

I also considered overloading `setValue` with an int parameter. It would compile, but the two overloads would treat the same number differently: a `byte` variable holding -56 would be accepted, while an int variable holding -56 would be rejected, and the choice would depend on a declared type that is easy to miss at the call. Separate names keep the two views apart and read naturally as a pair.

A constructor cannot take a new name, so there I do need an overload. It is safe for existing code: an argument of type `byte` still picks the `byte` constructor, because that is the exact match, and a plain int in that position does not compile today. The int version delegates to the existing one, so the container and field type handling stays in a single place. The conversion is an argument of that `this(...)` call, so it is evaluated before the delegated constructor begins, and a rejected value never gets as far as adding a field to a container.

The range check belongs in one private static method used by both the constructor and the setter. It has to be static, since nothing on the instance may be used while the arguments of `this(...)` are evaluated. The new accessors go through `getValue()` and `setValue(byte)` instead of calling the native methods themselves, so there is still one route to the stored value for each direction, and no native signature has to change.

Some comments need to follow. The remark on `getValueImpl` should point to the unsigned getter instead of telling people to mask by hand. The class description should state the range and explain which accessors deal in raw bytes and which in unsigned numbers. The Javadoc for `setValue` should say that a negative argument stands for its unsigned counterpart, since that is how 200 gets in through it.

A test should pin the boundaries: 0, 127, 128 and 255 each survive a set and a read through the int accessors, and the same four values survive construction. It should check that after storing 200 the raw getter still gives -56, and that after `setValue((byte) -1)` the unsigned getter gives 255. It should check that -1 and 256 throw from both the setter and the constructor, and that a refused set leaves the previous value in place, which follows because the check comes before `setValue` is reached. These tests need the native library loaded, so they probably belong with whatever already exercises the other fields.

@@ -3,7 +3,10 @@
 import com.calnedor.inventor.Inventor;
 
 /**
- * Field holding a single unsigned byte.
+ * Field holding a single unsigned byte, a value from 0 to 255.
+ * <p>
+ * The byte-typed accessors carry the raw eight bits in a signed Java byte. The int-typed ones work
+ * with the unsigned value directly.
  */
 public class SoSFUByte extends SoSField {
 
@@ -25,7 +28,7 @@
 
     /**
      * Java byte is signed, so stored values 128 to 255 come back negative, for example 200 reads
-     * as -56. Use getValue() & 0xFF for the unsigned value.
+     * as -56. Use getUnsignedValue() for the unsigned value.
      */
     private static native byte getValueImpl(long thisNative);
     private static native void setValueImpl(long thisNative, byte value);
@@ -50,15 +53,50 @@
     }
 
     /**
-     * Returns the field value.
+     * Create a SoSFUByte field from an unsigned value, and add it to the field container.
+     * @param container the field container into which this field will be added. If null, the field is
+     *                  created with no container.
+     * @param fieldName field name.
+     * @param fieldType field type.
+     * @param unsignedValue value to store into the field, from 0 to 255.
+     * @throws IllegalArgumentException if unsignedValue is outside 0 to 255.
+     */
+    public SoSFUByte(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, int unsignedValue) {
+        // The range is checked before the other constructor starts.
+        this(container, fieldName, fieldType, toStoredByte(unsignedValue));
+    }
+
+    /**
+     * Returns the field value as a raw byte, which is negative for stored values 128 to 255.
      * @return field value.
      */
     public byte getValue() {
         return getValueImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Returns the field value as an unsigned number.
+     * @return field value, from 0 to 255.
+     */
+    public int getUnsignedValue() {
+        return getValue() & 0xFF;
+    }
+
+    /**
+     * Stores a raw byte. A negative value stands for its unsigned counterpart, for example -56 for 200.
+     * @param value byte value to store into the field.
+     */
     public void setValue(byte value) {
         setValueImpl(getNativeResourceHandle(), value);
+    }
+
+    /**
+     * Stores an unsigned number.
+     * @param unsignedValue value to store into the field, from 0 to 255.
+     * @throws IllegalArgumentException if unsignedValue is outside 0 to 255.
+     */
+    public void setUnsignedValue(int unsignedValue) {
+        setValue(toStoredByte(unsignedValue));
     }
 
     /**
@@ -81,4 +119,15 @@
         // Null and other field classes, including other single-value fields, are never equal.
         return false;
     }
+
+    /**
+     * Converts an unsigned value to the Java byte with the same eight bits.
+     */
+    private static byte toStoredByte(int unsignedValue) {
+        // A plain cast would drop the higher bits, so 256 would silently be stored as 0.
+        if (unsignedValue < 0 || unsignedValue > 255) {
+            throw new IllegalArgumentException("Unsigned byte value must be from 0 to 255: " + unsignedValue);
+        }
+        return (byte) unsignedValue;
+    }
 }
